A subclass of AppBrandServiceStub that wants to keep certain events from reaching the wrapped component has to override every dispatch and publish overload and repeat the same check in each one. If it misses an overload, the event still gets through. Let a subclass decide whether an event is forwarded without overriding those methods, both for events given by name and for events given as a JsApiEvent. A rejected event must not reach the wrapped component at all. Existing subclasses and plain stubs must keep forwarding every event exactly as they do today.

AppBrandServiceStub offers five ways to send an event: three dispatch overloads and two publish overloads. Each one is a single call to the matching method on proxy, with the same arguments in the same order. That suits a plain wrapper, but it means the stub has no common point through which all events pass. The five methods share a purpose and nothing else.

The class is open so that a subclass can change single methods and keep delegation for the rest. For events this works badly, because one decision is spread over five signatures. A subclass that wants to hold back an event by name must override dispatch(name, data), dispatch(name, data, componentId) and publish(name, data, componentIds) with the same condition. If it also cares about JsApiEvent objects, it needs two more overrides. Overriding only the two-argument dispatch looks right but leaks the same event through the other paths, since each overload goes straight to proxy and never through a sibling.

I want one question that the stub asks before it forwards, with an answer a subclass can override. It is a protected open method called shouldForwardEvent that returns true by default. It exists in two variants, one taking the event name and one taking the JsApiEvent. The three methods that receive a name ask the first variant, and the two that receive an event object ask the second. I keep the two apart because the stub treats a JsApiEvent as opaque today and only hands it on. A subclass that knows the event classes can inspect the object itself, so the stub does not have to extract a name from it.

I considered a boolean constructor parameter that silences all events. It is simpler, but it cannot let one event through and stop another, and it would touch the constructor that callers use. OpenSDKBridgedJsApiDelegate, for instance, creates an anonymous subclass with only the component as argument and later reads getProxy() from a stub. Overridable methods leave both of those alone. Installing an interceptor is no substitute either: the header says the interceptor lives in proxy, so it would probably affect everyone who uses the wrapped component, and not just the users of this stub.

Take a subclass that wants to block an event named "onReady". Under the present lines, dispatch("onReady", "{}", 7) calls proxy.dispatch("onReady", "{}", 7) unless that exact overload is overridden. With the new check, a subclass whose name variant returns false for "onReady" makes the same call return without touching proxy. The same holds for dispatch("onReady", "{}") and for publish("onReady", "{}", ids). A call with "onShow" still arrives at proxy with its arguments intact, provided the subclass answers true for it.

A null name or a null event is legal in these signatures, so both variants accept null and the default lets it through, which is what happens today. Dropping is silent, because all five methods return Unit and have no way to report a refusal. Rejecting a name does not reject a JsApiEvent that stands for the same event, so a subclass that needs both has to override both variants; the comment on the second variant should say so. When stubs are nested, each one asks only its own check, and an event reaches the innermost component only if every layer agrees.

Two comments become inaccurate and have to change with the behaviour. The file header says each event dispatch is passed on unchanged, and the class comment says every call is forwarded; both need the exception for rejected events. The remark that the stub holds no state stays true, since the decision is a method and nothing is stored.

Tests should pin the default first: for a plain stub, each of the five methods calls its counterpart on proxy exactly once with identical arguments, nulls included. Next, a subclass rejecting one name should produce no proxy call through any of the three name-based methods, while another name still gets through. Finally, rejecting in the JsApiEvent variant should stop dispatch(event) and publish(event, componentIds) and leave the name-based methods alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps another AppBrandComponentWithExtra and passes each event dispatch, config lookup and
- * lifecycle call to it unchanged, returning whatever it returns. The class is open, so a subclass
- * can override single methods and keep delegation for the rest. The stub holds no state of its
+ * Wraps another AppBrandComponentWithExtra and passes each config lookup and lifecycle call to it
+ * unchanged, returning whatever it returns. Events are passed on unchanged too, unless a subclass
+ * rejects them in shouldForwardEvent. The class is open, so a subclass can override single
+ * methods and keep delegation for the rest. The stub holds no state of its
  * own, so the attached configs, the interceptor and the running status all live in proxy, and
  * callers see exactly what proxy reports.
  */
@@ -18,7 +19,7 @@
 import unnamed.Customization
 
 /**
- * Forwards every call to [proxy].
+ * Forwards every call to [proxy], except for events that [shouldForwardEvent] rejects.
  */
 open class AppBrandServiceStub(val proxy: AppBrandComponentWithExtra) : AppBrandComponentWithExtra {
 
@@ -51,26 +52,37 @@
 
     /**
      * The three dispatch overloads and two publish overloads map one to one onto proxy's, keeping
-     * the same arguments in the same order.
+     * the same arguments in the same order. Each asks shouldForwardEvent first and does nothing
+     * when the answer is false.
      */
     override fun dispatch(name: String?, data: String?) {
-        proxy.dispatch(name, data)
+        if (shouldForwardEvent(name)) {
+            proxy.dispatch(name, data)
+        }
     }
 
     override fun dispatch(name: String?, data: String?, componentId: Int) {
-        proxy.dispatch(name, data, componentId)
+        if (shouldForwardEvent(name)) {
+            proxy.dispatch(name, data, componentId)
+        }
     }
 
     override fun dispatch(event: JsApiEvent?) {
-        proxy.dispatch(event)
+        if (shouldForwardEvent(event)) {
+            proxy.dispatch(event)
+        }
     }
 
     override fun publish(name: String?, data: String?, componentIds: IntArray?) {
-        proxy.publish(name, data, componentIds)
+        if (shouldForwardEvent(name)) {
+            proxy.publish(name, data, componentIds)
+        }
     }
 
     override fun publish(event: JsApiEvent?, componentIds: IntArray?) {
-        proxy.publish(event, componentIds)
+        if (shouldForwardEvent(event)) {
+            proxy.publish(event, componentIds)
+        }
     }
 
     /**
@@ -151,4 +163,20 @@
     override fun <T : Customization> customize(clazz: Class<T>?): T? {
         return proxy.customize(clazz)
     }
+
+    /**
+     * Asked before each dispatch or publish that takes an event name. Returning false drops the
+     * event without calling proxy. By default every event is forwarded.
+     */
+    protected open fun shouldForwardEvent(name: String?): Boolean {
+        return true
+    }
+
+    /**
+     * Same question for the overloads that take a JsApiEvent. They never ask the name variant, so
+     * a subclass that filters both forms has to override both.
+     */
+    protected open fun shouldForwardEvent(event: JsApiEvent?): Boolean {
+        return true
+    }
 }
